The player-screen tests touch the seek ring only at its bottom, the track's middle. A ring that seeks to the middle from any touch, or that reads the angle wrongly away from the bottom, would still pass. Dragging along the ring is also untested: today a gesture is only a press and a lift at one point, or a cancel.

I want the tests to be able to touch the ring at any angle. New cases should check that the two sides of the ring seek to mirrored positions away from the middle, and that a drag seeks to where the finger lifts rather than where it went down.

The seek-ring helper, touchTheSeekRingsBottom, works out the band's radius as albumSize + 41dp − 24dp − 12dp. It centres the ring at the camera's centre x and at half the layer's height. It then always sends its actions to the single point straight below that centre. Both ring tests use it. touchingTheSeekRingSeeksTheService checks that the position lands within 10 of half the duration. The cancel test checks that the ring follows the player again after a cancelled gesture. Neither test touches anywhere but 180 degrees.

That leaves a gap. The helper's comment says the ring spans 10..350 degrees and that 180 is the track's middle. The only point the tests press is the one where a broken angle-to-position mapping is most likely to still give the right answer. A mapping that ignores the angle and returns the middle would pass. So would one that mirrors or offsets the angle symmetrically around the bottom. Nothing checks that a move between down and up is honoured either. The cancel test covers the "no seek" path, but no test covers the "seek where the finger lifts" path.

The feature I want is an angle option on the ring helper. I plan a helper that takes an angle in degrees from the top of the ring plus the actions. It places the touch at centre x + radius·sin(angle) and centre y − radius·cos(angle). The existing bottom helper stays as a one-line delegate at 180, so its two callers and their comments stay as they are. At 180 degrees, sin is about 1e-16, so the x offset is effectively zero, and cos is −1, so y becomes half the layer height plus the radius. That is exactly the point the helper touches today, and the existing tests keep touching the same pixel.

I also considered deriving the point from the camera, as touchSprite does. The ring is a plain view in the pager layer, though, and the current helper already works in the seekbar's own coordinates. Staying in that frame keeps the radius formula and its integer-division comment true. Another option was a fraction-of-track parameter instead of an angle. That would bake in an assumption about which way the ring runs, and nothing in the helper's comment settles that.

That direction question shapes the assertions. The comment gives the span 10..350 and the middle at 180, so I take the mapping as linear in the angle; the view probably works that way. It does not say whether the ring grows clockwise or anticlockwise. So 90 degrees is either 80 of 340 degrees from the start or 80 of 340 from the end. The new checks must hold either way. For the two sides, I take the smaller of the two positions and expect it near duration·80/340. I also expect the two positions to add up to the duration. For a single touch at one side, I compare min(position, duration − position) with duration·80/340. Both forms are indifferent to the direction but still fail if the ring seeks to the middle, to the start, or to one fixed point.

As an example, take a duration of 10000. Today the only probe expects 10000 / 2 = 5000 within 10. Under the new sides test, 90 degrees expects 10000·80/340 = 2352 in integer arithmetic. 270 degrees expects 10000·260/340 = 7647, and the sum is 9999, inside a tolerance of 20 around 10000. A ring that always answered 5000 would give a minimum of 5000 and fail the first check by far.

For the drag test, I send DOWN at 180 and then MOVE and UP at 90 through the same helper. Each call to touch builds an event whose down time is "now". Since the existing tests already build DOWN and UP events separately this way, I expect the ring to accept that. The check is that the position is near the side value, not near the middle. A ring that seeks on DOWN and ignores the lift would land at about 5000. That is well outside the tolerance of 10 around 2352 for the min form.

Timing matters between two seeks in one test. The existing seek test reads the position right after idle(0). I do the same after each touch, so the playing service's clock advances as little as possible between the touch and the read. The sum tolerance is twice the single-point one to allow for the two truncations and any small drift. I declare the duration as a long so the integer products stay exact whether the service returns int or long. I also keep the integer-division order, duration·80 before /340, the same in both tests.

The class comment says the tests "touch the seek ring or the engine's sprites". It should now say the ring can be touched at a chosen angle. Otherwise that comment stays accurate, and no other part of the class changes. The new tests pin down three things: the two sides mirror each other around the middle, each side sits 80/340 of the track from an end, and a drag lands where it lifts.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen under Robolectric against a real MusicPlayService that plays from a
  * temporary media library of five tagged MP3s. Before each test the library is built, the service
- * is bound and playing, and the activity is open. Tests then click views, touch the seek ring or
- * the engine's sprites, and advance the paused main looper with idle. They assert on the service's
+ * is bound and playing, and the activity is open. Tests then click views, touch the seek ring at a
+ * chosen angle or the engine's sprites, and advance the paused main looper with idle. They assert on
+ * the service's
  * track, modes and position, or on the activity's static circle state. AsyncTasks run inline, so
  * art and tag reads finish inside the call that starts them. The exception is the one test that
  * holds them back.
@@ -234,6 +235,37 @@
 	}
 
 	@Test
+	public void touchingTheSeekRingsSidesSeeksToMirroredPositions() {
+		touchTheSeekRingAt(90, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		idle(0);
+		long oneSide = service.getPosition();
+		touchTheSeekRingAt(270, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		idle(0);
+		long otherSide = service.getPosition();
+		long duration = service.getDuration();
+
+		// 90 and 270 lie 80 of the ring's 340 degrees from its two ends. Whichever way the ring
+		// runs, the nearer side is 80/340 of the track and the two sides add up to all of it.
+		assertEquals(duration * 80 / 340, Math.min(oneSide, otherSide), 10);
+		assertEquals(duration, oneSide + otherSide, 20);
+	}
+
+	@Test
+	public void draggingAlongTheSeekRingSeeksWhereTheTouchLifts() {
+		// The gesture starts at the bottom (the track's middle) and lifts at a side, so a ring
+		// that seeks on the down touch would land near half the duration instead.
+		touchTheSeekRingAt(180, MotionEvent.ACTION_DOWN);
+		touchTheSeekRingAt(90, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		idle(0);
+		long duration = service.getDuration();
+		long position = service.getPosition();
+
+		// The side is 80/340 of the track from one end or the other, depending on the ring's
+		// direction.
+		assertEquals(duration * 80 / 340, Math.min(position, duration - position), 10);
+	}
+
+	@Test
 	public void aSeekRingTouchThatAParentCancelsLeavesTheRingFollowingThePlayer() {
 		// A CANCEL in place of UP ends the gesture without a seek. After the service jumps to 0,
 		// the ring must again track the player's position instead of staying where the touch left
@@ -246,6 +278,14 @@
 	}
 
 	private RoundSeekBar touchTheSeekRingsBottom(int... actions) {
+		return touchTheSeekRingAt(180, actions);
+	}
+
+	/**
+	 * Touches the ring's band at an angle in degrees measured from its top: 180 is the bottom,
+	 * 90 and 270 the two sides.
+	 */
+	private RoundSeekBar touchTheSeekRingAt(double degrees, int... actions) {
 		FrameLayout layer = (FrameLayout) activity.findViewById(R.id.pager_rotate_layer);
 		// The ring is the layer's second child, so a change to the layer's child order breaks this
 		// lookup.
@@ -256,10 +296,12 @@
 		// radius = albumSize + 41dp - 24dp - 12dp (bar / 2 uses integer division). At one pixel
 		// per dp this is albumSize + 5.
 		float radius = activity.albumSize + UiUtil.dpToPx(activity, 41) - bar - bar / 2;
-		float x = activity.getEngine().getCamera().getCenterX();
-		// Going straight down from the layer's middle by the radius gives the 180 degree point of
-		// the ring.
-		float y = layer.getHeight() / 2 + radius;
+		float centerX = activity.getEngine().getCamera().getCenterX();
+		float centerY = layer.getHeight() / 2;
+		// Stepping the radius from the ring's centre along the angle gives the touch point; at
+		// 180 degrees this goes straight down from the layer's middle.
+		float x = centerX + (float) (radius * Math.sin(Math.toRadians(degrees)));
+		float y = centerY - (float) (radius * Math.cos(Math.toRadians(degrees)));
 		for (int action : actions) {
 			touch(seekbar, action, x, y);
 		}
